The splash tests pin down only one side of the "long absence" rule. A screen restarted after just over six minutes in the background must come back through the splash, but nothing says what happens on the other side. A restart after a shorter absence should bring the screen straight back with no splash. So should a restart while another screen kept the app in the foreground. A regression that sends every restart through the splash would pass today. Cover both of those returns, and keep the six-minute limit and the background setup written down in one place.

The last test in this class builds a "long absence" by hand. It zeroes the private `startedCount` field on `AppStateMonitor` through reflection. It starts and stops the home and setting screens so the count returns to zero. It writes `went_background_time` into `PrefsUtils` as now minus 360,001 ms. Then it restarts the setting screen. The assertion is that the restart starts `SplashActivity`, and that the splash later finishes without starting anything else, so the user lands back on the setting screen. That is the positive half of the rule and it is checked well.

What is missing is the negative half. No case shows that a restart under the limit leaves the user where they were. No case shows that a restart while the app never left the foreground does. Either failure would be very visible to users, since the splash would flash on every return from the background. The suite would not notice, because every assertion about the absence rule sits in the one test that expects the splash. A monitor that always starts the splash would pass it.

The cheapest guard is two more cases. Both must reach the same starting state as the existing test, and that setup is about ten lines of reflection and controller calls. Copying it twice would triple the place where the count reset and the preference key live. The next person to touch the monitor's field name or the key string would then have three places to fix. So I move the setup into two private helpers. `resetStartedCount` holds the reflection on `startedCount`, together with the comment explaining why other test classes can leave the count above zero. `settingLeftInBackgroundFor(long awayMillis)` starts and stops both screens, stores the background time `awayMillis` before now, and returns the stopped setting controller for the caller to restart.

I also lift the two magic values into constants next to the existing fields. The limit is six minutes, 360,000 ms, which follows from the existing comment calling 360,001 ms "just over six minutes". The key is the `went_background_time` string. These values describe the monitor's behaviour, so they should not be scattered as literals. This does not change any stored format. The key string stays exactly what the test already writes, and no preference is renamed.

The existing long-absence test then opens with a single call, `settingLeftInBackgroundFor(ABSENCE_LIMIT_MS + 1L)`. That gives 360,000 + 1 = 360,001, the same value as before, and the stored time is again now minus 360,001 ms. The rest of that test is untouched. I add one sharpening assertion at its end: the setting screen itself is not finishing. The comment already claims the user lands back on it, and that assertion makes the claim checked rather than implied.

For the short-absence case I choose five minutes, `ABSENCE_LIMIT_MS - 60000L`, which is 300,000 ms, over a value one millisecond under the limit. The helper reads `System.currentTimeMillis()` when it writes the preference. The monitor probably reads the clock again during `restart()`. With 359,999 ms, a single millisecond tick between the two reads would make the measured absence 360,000 ms. Whether that counts depends on a strict or non-strict comparison I would only be guessing at, and the test would flake on slow machines. A full minute of margin removes both problems. The existing case needs no such margin: its 360,001 ms can only grow as time passes, so it stays over the limit.

The short case asserts two things. `getNextStartedActivity()` on the restarted setting screen must be null, meaning no splash and no home. The setting screen must not be finishing. Under the present code neither expectation is pinned. With the new case, a monitor that starts the splash for a 300,000 ms absence fails at the null check.

The foreground case is a little different. Here the home screen is started and left started. Only the setting screen is stopped and restarted, so the started count never reaches zero. To make the case meaningful, I still store a background time far past the limit: ten times the limit, 3,600,000 ms before now. The point is that a stale timestamp in preferences must not trigger the splash when the app never went to the background. The monitor most likely only consults the stored time when the count goes from zero back to one. That still has to be checked against `AppStateMonitor`, but it is the behaviour the class comment and the existing test describe. This case does not use the background helper, since the whole point is that it must not stop every screen. It does call `resetStartedCount()` first, for the same cross-class reason as the other two.

For that case the assertions mirror the short one: no next started activity, and the setting screen not finishing. A monitor that reads the timestamp without regard to the foreground count would start the splash here, and the null check would catch it.

One thing I rely on is the existing test's own assumption. `getNextStartedActivity()` on the setting screen returns the splash intent immediately after `restart()`, so starting the home and setting screens leaves nothing queued ahead of it. The new cases rely on the same fact to expect null. If `MainActivity` ever starts something during creation, all three tests would need to drain that first. For now the existing test shows it does not.

The helpers need no new imports. `Field`, `AppStateMonitor`, `ActivityController`, `MainActivity`, `SettingActivity` and `PrefsUtils` are all imported already and used in the same way. `screens.start(..., null)` is called exactly as in the current test. `resetStartedCount` is static because it touches only the singleton. The background helper is an instance method because it needs `screens` and `app`. Both declare `throws Exception`, matching the existing test's signature, since reflection can throw checked exceptions.

The class header comment currently says only that a screen restarted after a long time comes back through the splash. It stays true but no longer describes the whole coverage. I reword it to name the six-minute limit and to say that a shorter absence, or a restart while another screen kept the app in the foreground, brings the screen back directly. The comment that used to sit above the hand-built setup in the long test moves into the helpers' doc comments, so no explanation is lost. The remark about 360,001 ms stays above the call in the long test, where the value is still spelled out by its parts.

Nothing in the first three tests changes, and no existing assertion is loosened. The only edit to the long-absence test replaces identical setup with a helper that does the same steps in the same order, plus one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen. The image and proverb it shows must belong together, back is ignored,
  * and after 3 s it goes home. With ads on, it asks for two permissions, and a denial sends the
- * user to app settings. A screen restarted after a long time in the background comes back through
- * the splash. The backend store is cleared around each test.
+ * user to app settings. A screen restarted after more than six minutes in the background comes
+ * back through the splash; a shorter absence, or a restart while another screen kept the app in
+ * the foreground, brings the screen back directly. The backend store is cleared around each test.
  */
 package com.zero.dsa.home;
 
@@ -50,6 +51,11 @@
 
     private final ScreenRunner screens = new ScreenRunner();
     private Application app;
+
+    // Six minutes, the time in the background above which a returning screen goes through the splash.
+    private static final long ABSENCE_LIMIT_MS = 360000L;
+    // The preference under which the time the app went to the background is stored.
+    private static final String BACKGROUND_TIME_KEY = "went_background_time";
 
     @Before
     public void setUp() {
@@ -138,19 +144,9 @@
 
     @Test
     public void screenBackAfterLongAbsenceComesThroughSplashToItself() throws Exception {
-        // Screens that other test classes left started would keep the app counted in the foreground.
-        Field started = AppStateMonitor.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(AppStateMonitor.getInstance(), 0);
-        // With the count at 0, starting and then stopping the home and setting screens brings it
-        // back to zero, so the app counts as in the background.
-        ActivityController<MainActivity> home = screens.start(MainActivity.class, null);
-        home.pause().stop();
-        ActivityController<SettingActivity> setting = screens.start(SettingActivity.class, null);
-        setting.pause().stop();
         // The stored background time is 360,001 ms, just over six minutes, before now, which the
         // restart below must treat as a long absence.
-        PrefsUtils.putLong(app, "went_background_time", System.currentTimeMillis() - 360001L);
+        ActivityController<SettingActivity> setting = settingLeftInBackgroundFor(ABSENCE_LIMIT_MS + 1L);
 
         setting.restart();
         // Restarting the setting screen is expected to start the splash, not the home screen, and
@@ -163,5 +159,60 @@
         // This splash finishes without starting any other screen, so the user lands back on the
         // setting screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    @Test
+    public void screenBackAfterShortAbsenceResumesWithoutSplash() throws Exception {
+        // Five minutes away stays well under the six-minute limit, even with the few milliseconds
+        // that pass before the restart reads the clock again.
+        ActivityController<SettingActivity> setting = settingLeftInBackgroundFor(ABSENCE_LIMIT_MS - 60000L);
+
+        setting.restart();
+        // A short absence starts no other screen, so the setting screen simply comes back.
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    @Test
+    public void screenRestartedWhileAnotherScreenStaysStartedSkipsSplash() throws Exception {
+        resetStartedCount();
+        // The home screen stays started, so stopping and restarting the setting screen never takes
+        // the app to the background.
+        screens.start(MainActivity.class, null);
+        ActivityController<SettingActivity> setting = screens.start(SettingActivity.class, null);
+        setting.pause().stop();
+        // Even a stored background time far past the limit must not count while the app never left
+        // the foreground.
+        PrefsUtils.putLong(app, BACKGROUND_TIME_KEY, System.currentTimeMillis() - ABSENCE_LIMIT_MS * 10L);
+
+        setting.restart();
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    /**
+     * Clears the started-screen count on the monitor. Screens that other test classes left started
+     * would keep the app counted in the foreground.
+     */
+    private static void resetStartedCount() throws Exception {
+        Field started = AppStateMonitor.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(AppStateMonitor.getInstance(), 0);
+    }
+
+    /**
+     * With the count at 0, starts and then stops the home and setting screens, which brings it back
+     * to zero so the app counts as in the background, then stores a background time that lies
+     * awayMillis before now. The stopped setting screen is returned for the caller to restart.
+     */
+    private ActivityController<SettingActivity> settingLeftInBackgroundFor(long awayMillis) throws Exception {
+        resetStartedCount();
+        ActivityController<MainActivity> home = screens.start(MainActivity.class, null);
+        home.pause().stop();
+        ActivityController<SettingActivity> setting = screens.start(SettingActivity.class, null);
+        setting.pause().stop();
+        PrefsUtils.putLong(app, BACKGROUND_TIME_KEY, System.currentTimeMillis() - awayMillis);
+        return setting;
     }
 }
